The filter popup on the flight results screen can set a filter but never clear it. Once a departure time, airline, seat or equip filter is chosen, every later search carries it, and the only way back to an unfiltered list is to leave the screen. The picker also does not show which option is currently in force, so reopening a row shows no sign of the earlier choice. Each row's picker should offer a "不限" choice that drops that row's filter and should mark the current pick. For the seat row, clearing should bring back the seat class passed in from the main screen.

Today `pick` builds two parallel lists, `titles` and `codes`, from the `choose` section of the last response. It fills them differently for each of the four rows, then opens an `AlertDialog` with `setItems`. The listener always does `mPicks.put(row, codes.get(which))`. So a row's entry in `mPicks` can only be created or overwritten, never removed.

`getData` reads `mPicks.get(...)` for each row and relies on a missing entry giving null. The seat row uses `mPicks.get(R.id.plane_query_pop_seat_rl, seat)` and falls back to the seat extra. The loader is already built to handle "no filter" for every row. Nothing in the dialog can get a row back into that state.

Take the time row with a `getFly_time()` of two entries. Today the dialog lists those two titles. Tapping the second stores its code under the time row's id, and every later confirm sends that code as the time filter. Reopening the row lists the same two titles with nothing marked, and neither choice removes the filter.

I want the dialog itself to carry the way out, and the request code to stay unchanged. I will put a fixed first entry, "不限", at index 0 of `titles`, with a null at index 0 of `codes`, before the per-row switch runs. The two lists stay aligned, so the existing comments about parallel lists and skipped null companies stay true.

In the listener, a null code means "clear". I will call `mPicks.remove(row)`, and otherwise `put` as before. After that, the unchanged `getData` sends null for the cleared row on the next confirm. For the seat row, `get(..., seat)` returns the main screen's seat again. In the earlier example the dialog now lists "不限" and the two titles. Tapping index 2 stores the second code, and tapping index 0 removes the entry so the time filter goes out as null.

I considered a separate reset control in the popup instead. That would need a new view in the popup layout, and it would clear every row at once. A per-row entry keeps the change inside this class and matches how the rows already work one at a time.

To show the current choice, I will switch from `setItems` to `setSingleChoiceItems`, which takes a checked index. With no pick, the checked index is 0, the "不限" entry. With a pick, it is `codes.indexOf(current)`. In the example, after the second fly time is picked, reopening checks index 2. A single-choice dialog does not close by itself on a tap, so the listener has to call `dialog.dismiss()`. Without that, the user would have to press back after every choice.

There are some edge cases. The options come from the latest response, so a stored pick may no longer be offered after a reload. `indexOf` then gives -1, and `setSingleChoiceItems` shows nothing checked, which is honest: the filter is still sent but is not in the list. The pick is not dropped automatically. That would change what the next request sends without the user asking.

If a row's list from the server is empty, the dialog now still shows "不限", which is harmless. If an aircode company had a null code, choosing it would now clear the row rather than store null. The outcome for the request is the same, since null was what `getData` would have read anyway.

The seat row is the one place where "不限" does not mean "no filter". It means the seat extra again, because of the fallback in `getData`. I will say so in the comments there. The class header comment and the `getData` comment both describe picks as only ever stored, so I will mend them to mention the clearing entry.

A test should cover several things. It should open a row's dialog with a loaded model and check that item 0 is "不限" and is checked when nothing is picked. After picking another item and reopening, that item should be checked. After choosing item 0, `mPicks` should hold nothing for that row. For the seat row, the next `getData` should fall back to the seat extra from the intent.

@@ -1,8 +1,9 @@
 /*
  * Loads the flights between the departure and arrival ids held in PlaneCalenPh, for the date and
  * seat class passed in the intent, and lists them. A bottom filter popup offers four rows. Tapping
- * a row opens a dialog built from the choose section of the last response, and the chosen code is
- * stored in mPicks under that row's view id. Confirm reruns the loader, whose getData reads
+ * a row opens a dialog built from the choose section of the last response, led by a 不限 entry;
+ * the row's current pick is checked, the chosen code is stored in mPicks under that row's view
+ * id, and choosing 不限 removes the row's pick. Confirm reruns the loader, whose getData reads
  * mPicks, so the new request carries the filters. Tapping a flight opens the detail screen with
  * its flight number and the same date.
  */
@@ -53,6 +54,8 @@
 	private String mCustomerCode;
 	// 筛选的选择，按行的id
 	private SparseArray<String> mPicks = new SparseArray<String>();
+	// 每行弹框的第一项，选中后清除该行的筛选
+	private static final String PICK_ANY = "不限";
 
 	/**
 	 * Last response; it is also the source of the filter options, so filters can be picked only
@@ -174,6 +177,9 @@
 		// selects the code at the same position.
 		List<String> titles = new ArrayList<String>();
 		final List<String> codes = new ArrayList<String>();
+		// Index 0 is the clearing entry; its null code tells the dialog to remove the row's pick.
+		titles.add(PICK_ANY);
+		codes.add(null);
 		switch (row) {
 		case R.id.plane_query_pop_time_rl:
 			for (PlaneQueryModel.xuanze.time time : choose.getFly_time()) {
@@ -205,14 +211,26 @@
 			codes.addAll(choose.getEquip());
 			break;
 		}
-		new AlertDialog.Builder(this).setItems(
-				titles.toArray(new String[titles.size()]),
+		// The current pick is checked, or the clearing entry when there is none. A pick that the
+		// latest response no longer offers gives -1, so nothing is checked.
+		String current = mPicks.get(row);
+		int checked = current == null ? 0 : codes.indexOf(current);
+		new AlertDialog.Builder(this).setSingleChoiceItems(
+				titles.toArray(new String[titles.size()]), checked,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// put replaces any earlier pick for the same row, so only the latest
-						// choice per row is sent.
-						mPicks.put(row, codes.get(which));
+						String picked = codes.get(which);
+						if (picked == null) {
+							// The clearing entry drops the row's pick, so the next load sends
+							// null for it again, or the seat extra for the seat row.
+							mPicks.remove(row);
+						} else {
+							// put replaces any earlier pick for the same row, so only the
+							// latest choice per row is sent.
+							mPicks.put(row, picked);
+						}
+						dialog.dismiss();
 					}
 				}).show();
 	}
@@ -229,8 +247,9 @@
 
 		@Override
 		public String getData() throws Exception {
-			// A row that was never picked gives null from mPicks.get, and the seat row falls back
-			// to the seat extra from the main screen. The company-row pick goes in the fourth
+			// A row that was never picked, or was cleared with the PICK_ANY entry, gives null
+			// from mPicks.get, and the seat row falls back to the seat extra from the main
+			// screen. The company-row pick goes in the fourth
 			// filter slot and the aircode pick in the fifth; the last two arguments are always
 			// null.
 			model = RestService.getFlightList(startid, endid, date,
